The sport target list screen repeats the same small pieces of logic in several places. The "is a device connected, otherwise show the not-connected toast" check is written out three times: for adding, for editing a row and for deleting a swiped row. Both click handlers also repeat the same bounds test against the group list, and the session uid is converted to a string separately for every storage call. Please fold these repeats into one place each so the three actions cannot drift apart. Toasts, ordering, header handling and what gets deleted, opened or published must behave exactly as now.

The screen has three user actions that change sport groups: the title's right button opens AddActivity through openAddActivity, a row click in onItemClick opens AddActivity with the model and flag 1, and a click on a swiped row's right view in onRightViewClick deletes the group. Each one asks ZeronerMyApplication for the connect state and calls isConnect(). If that is false, it shows R.string.pelmenex_not_connect. The if/else is copied out three times with the same two branches. Any change to how "not connected" is reported, such as a different message or an extra reconnect prompt, would have to be made three times. Missing one would give the three actions different behaviour.

The click handlers also share a range check. onRightViewClick tests position < 0 || position >= groupList.size() on the raw position. onItemClick first subtracts 1 for the header row and then runs the same test. The header offset really is different between the two, and the comments say so. The range test itself is the same in both.

The third repeat is smaller. deleteSportGroup calls String.valueOf(session.getUid()) inside its weekday loop, so it runs again on every iteration. refreshView converts the uid twice, once for getAllGroups and once for getWeeklyGoalCalorie. These are the same value read from the same session.

For the connection check I want one private method that returns whether a device is connected and shows the not-connected toast itself when none is. That way each caller reads as "if connected, do the action". A method that only returns a boolean would leave the toast copied at every call site. A method that takes a Runnable would be heavier than the file's style, which uses plain if/else and direct calls. With the toast inside the helper, openAddActivity becomes a single if with no else. onRightViewClick becomes an else-if chain after the sport type 1 rule. onItemClick can return early.

For the range check, I considered a helper that returns the model or null. That would quietly change behaviour if groupList ever held a null element. Today onRightViewClick at position 0 would throw on model.getSportType() in that case, and onItemClick would still start AddActivity with a null extra. Probably the storage layer never yields null entries, but I don't want this refactor to depend on that. So the helper only answers whether a position is a valid groupList index. Both handlers still call groupList.get themselves. The header offset stays in onItemClick, where the comment explains it, and the helper works on groupList indices only. The comment on onRightViewClick about having no header offset stays true.

Ordering matters most in the handlers. In onRightViewClick the bounds test must still come before sportList.hideRightView(). An out-of-range position must keep returning without touching the swipe state, and it does, because the early return stays first. The sport type 1 rule for position 0 must still win over the connection check. A disconnected user who swipes that row should keep seeing activity_last_step_not_delete and not the not-connected toast. Writing it as if(position==0&&model.getSportType()==1) { toast } else if(checkConnected()) { delete } keeps exactly that precedence.

In onItemClick I combine the two guards into !isGroupPosition(position) || !checkConnected(). Short-circuit evaluation keeps the old order. A header click, which becomes -1, returns before the connection is checked, so no toast appears for tapping the header. That matches the old code, where the bounds return came before the isConnect branch. Only a valid row on a disconnected device reaches the toast.

Here are concrete values with three groups in groupList. Today, an onItemClick position of 0 becomes -1 and is ignored. Position 3 becomes 2 and, when connected, opens AddActivity with groupList.get(2) and flag 1. Position 4 becomes 3 and is ignored. After the change, isGroupPosition(-1) and isGroupPosition(3) are false and isGroupPosition(2) is true, so the same three outcomes follow. For onRightViewClick with position 3, both old and new code return before hideRightView. With position 0, a type 1 model and no connection, both show activity_last_step_not_delete.

For the uid I use a local String uid in each of the two methods. I take it from the session those methods already fetch. I don't turn it into a field, because the session could change between resumes, and refreshView runs on every onResume. In deleteSportGroup the local is taken right after the session, before the loop. If getWeekDays yields three weekdays for the deleted group, the loop now reuses one string instead of building it three times. The map keys stay String.valueOf(weekDay), and the published list for each weekday is the same, so the CMD_PROJECT_PUBLIC notification of type 1048629 carries an identical map. I leave getBluetoothDeviceId() inline. Its value is only passed through, and I don't want to assume its declared type just to name a local.

Nothing visible to other code changes. openAddActivity stays public with the same signature, and onRightViewClick and onItemClick keep their overrides. The new helpers are private. Callers elsewhere only start the activity with an Intent or obtain it from a test controller, so they are unaffected. The class comment still holds: adding, editing and deleting each need a connected device, and otherwise the not-connected toast shows. The try/catch in deleteSportGroup and its print-only handling stay as they are.

A test should pin down the three connection paths with the device disconnected. Clicking the right title view, clicking a valid row, and clicking the right view on a non-protected row should each show pelmenex_not_connect and start nothing and delete nothing. Each should behave as before when connected. It should also cover the precedence cases: a header click produces no toast even when disconnected, the protected first type 1 row shows only activity_last_step_not_delete whatever the connection state, and an out-of-range right view position leaves the swipe state alone. The existing test already builds the activity through a controller, so these cases fit there.

@@ -65,6 +65,25 @@
 	private SportGroupAdapter sportAdapter = null;
 
 	/**
+	 * Returns whether a device is connected. When none is, the not-connected toast is shown here,
+	 * so callers only need to skip their action.
+	 */
+	private boolean checkConnected(){
+		if(ZeronerMyApplication.getInstance().getConnectState().isConnect()){
+			return true;
+		}
+		showToast(R.string.pelmenex_not_connect);
+		return false;
+	}
+
+	/**
+	 * Whether position is a valid index into groupList. Any header offset must already be removed.
+	 */
+	private boolean isGroupPosition(int position){
+		return position >= 0 && position < groupList.size();
+	}
+
+	/**
 	 * Deletes the group and refreshes the screen. It then maps each weekday in the group's
 	 * weekRepeat, as a string key, to that day's groups read after the delete, and sends the map
 	 * as a CMD_PROJECT_PUBLIC notification of type 1048629. An exception is only printed, and the
@@ -75,11 +94,12 @@
 			SportGroupManager.getInstance().deleteGroup(model.getId());
 			refreshView();
 			Session session = ZeronerMyApplication.getInstance().getSession();
+			String uid = String.valueOf(session.getUid());
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			List<Integer> weekRepeats=NumberUtil.getWeekDays(model.getWeekRepeat());
 			for (int i = 0; weekRepeats!=null&&i < weekRepeats.size(); i++) {
 				int weekDay=weekRepeats.get(i);
-				List<TbV3SportGroupModel> list = SportGroupManager.getInstance().getGroupsByWeekDay(String.valueOf(session.getUid()),
+				List<TbV3SportGroupModel> list = SportGroupManager.getInstance().getGroupsByWeekDay(uid,
 						session.getBluetoothDeviceId(),weekDay);
 				paramMap.put(String.valueOf(weekDay), list);
 			}
@@ -106,8 +126,9 @@
 			dateText.setText(thisWeekText);
 		}
 
+		String uid = String.valueOf(session.getUid());
 		List<TbV3SportGroupModel> groups = SportGroupManager.getInstance().getAllGroups(
-				String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+				uid, session.getBluetoothDeviceId());
 		// A null result keeps the old rows and skips the reminder reload, while the calorie text
 		// and the adapter still refresh.
 		if (groups != null) {
@@ -115,7 +136,7 @@
 			groupList.addAll(groups);
 			ClockReminderManager.getInstance().loadReminders(this);
 		}
-		double calorie = SportGroupManager.getInstance().getWeeklyGoalCalorie(String.valueOf(session.getUid()),
+		double calorie = SportGroupManager.getInstance().getWeeklyGoalCalorie(uid,
 				session.getBluetoothDeviceId());
 		
 		
@@ -126,10 +147,8 @@
 	}
 	
 	public void openAddActivity(){
-		if(ZeronerMyApplication.getInstance().getConnectState().isConnect()){
+		if(checkConnected()){
 			changeView(AddActivity.class);
-		}else{
-			showToast(R.string.pelmenex_not_connect);
 		}
 	}
 
@@ -139,7 +158,7 @@
 	 */
 	@Override
 	public void onRightViewClick(View view, int position) {
-		if (position < 0 || position >= groupList.size()){
+		if (!isGroupPosition(position)){
 			return;
 		}
 
@@ -149,12 +168,8 @@
 		// A first group of sport type 1 is never deleted here; only a toast shows.
 		if(position==0&&model.getSportType()==1){
 			showToast(R.string.activity_last_step_not_delete);
-		}else{
-			if(ZeronerMyApplication.getInstance().getConnectState().isConnect()){
-				deleteSportGroup(model);
-			}else{
-				showToast(R.string.pelmenex_not_connect);
-			}
+		}else if(checkConnected()){
+			deleteSportGroup(model);
 		}
 
 	}
@@ -224,19 +239,15 @@
 		// ListView positions count the header as row 0, so subtracting 1 maps them to groupList;
 		// a click on the header (-1) is ignored.
 		position = position - 1;
-		if (position < 0 || position >= groupList.size()){
+		if (!isGroupPosition(position) || !checkConnected()){
 			return;
 		}
-		if(ZeronerMyApplication.getInstance().getConnectState().isConnect()){
-			TbV3SportGroupModel model = groupList.get(position);
-			Intent intent=new Intent(this,AddActivity.class);
-			intent.putExtra("mGroupModel", model);
-			intent.putExtra("flag", 1);
-			// The model and flag 1 go as extras; openAddActivity starts AddActivity with neither.
-			startActivity(intent);
-		}else{
-			showToast(R.string.pelmenex_not_connect);
-		}
+		TbV3SportGroupModel model = groupList.get(position);
+		Intent intent=new Intent(this,AddActivity.class);
+		intent.putExtra("mGroupModel", model);
+		intent.putExtra("flag", 1);
+		// The model and flag 1 go as extras; openAddActivity starts AddActivity with neither.
+		startActivity(intent);
 		
 	}
 
